The code that turns a tax list into JSON text and back is hard to follow and risky to change. Reading a list threads nested labelled blocks, a second copy of the element step that ends in a deliberate null throw, and arithmetic on shared counters that has nothing to do with taxes. The handling of a caught exception is written out three times. We want list reading, element reading and failure reporting to each be stated once and plainly. Callers must notice nothing: same taxes, same order, same skipped entries, same exceptions escaping. The text decoding stays untouched.

I start from what obtainTaxesFrom has to do: parse an array, build a Tax from each element, leave out the elements that fail, and return the list. The present body says this through a block labelled parse, a while (true) loop, a block labelled item, a block labelled failed inside that, and an Exception variable assigned in three places. To learn what happens to one bad element I have to trace three kinds of break, and any adjustment to the rule means getting all of them right again.

The most misleading part is the pair of identical taxes.add calls. With parity 0 the tax is added and the item is finished. With any other parity the tax is added, the code then throws null on purpose, catches the resulting NullPointerException and sends it to the reporting step. If that path ever ran, a perfectly good element would be in the list and also be reported as a failure.

It does not run, and the counters show why. flowState starts at 1. Every value given to flowCount is flowState plus an odd number: 7, 111, 39, 101 or 49. The only later assignment to flowState is flowCount plus 5. Reducing mod 128 keeps parity, so flowCount is even from the initializer onward and flowState stays odd. flowState plus 111 is therefore always even, and parity is always 0.

Values make this concrete. The initializer turns flowState 1 into flowCount 8. The first element computes 112, parity 0, adds the tax through obtainTaxFrom, which sets flowCount to 102, and then flowState becomes 107. The second computes 218, which leaves flowCount at 90 and parity 0, obtainTaxFrom then sets flowCount to 80, and flowState becomes 85. A failing element goes through the addition of 39 as well, so from flowState 1 it gives 40 and then 45, odd again. The null throw is unreachable, and the counters influence nothing else in the conversion.

That settles the first decision: the second copy of the element step and the two flow counters both go. The counters are private, their only reader of consequence is that parity test, and the remaining parity locals are computed and dropped. Keeping the arithmetic while simplifying the loop would leave shared mutable state that a reader has to rule out each time. The unused zero locals at the top of the three conversion methods go for the same reason.

The second problem is the reporting step. Three places decode a method name, look it up on Throwable, invoke it on the caught exception, and on failure throw the cause if there is one and the failure itself otherwise. They differ only in how the seed is computed and in what happens when reporting fails. A correction to the unwrapping has to be made three times, and the copies sit at different nesting depths, which makes a missed one easy to overlook.

I put that step into one private method, reportError, which receives the exception, the seed and the encoded characters. I could let it pick one seed and one character array for everybody, which would shorten the callers further. I do not, because that would rest on the three inputs being interchangeable, and nothing in the conversion needs that assumption. Each caller keeps computing its own seed from the same platform call as now and passes its own array, so decodeName receives the same arguments as before.

reportError declares throws Throwable and does not call rethrow itself. The public methods that report already end in a catch of Throwable that passes everything to rethrow, so the place where a checked throwable leaves undeclared stays where it is. Rethrowing inside the helper would also work, but it would hide from the signature that reporting can fail, and obtainTaxesFrom has a specific rule for exactly that case.

That rule deserves care. Today, if reporting an element's failure itself raises an Exception, the loop stops, that second exception is reported by the step after the loop, and the partial list is returned. If the raised throwable is an Error, it is not caught by the inner catch of Exception and escapes. I keep both. The element step moves into addTaxAt, which catches the element's exception and calls reportError. Whatever escapes addTaxAt lands in the single catch of Exception around the for loop, which reports it and falls through to return taxes, while an Error passes that catch and reaches rethrow.

The same catch also covers a text that is not an array, because the JSONArray constructor now sits in the same try as the loop. Previously these were separate assignments to one error variable leading to one reporting step, so joining them loses no distinction. A failure of that last report still escapes to the caller instead of returning a list, as it does now.

It is tempting to go further and drop the round trip in which each element is turned back into text with toString and parsed again by obtainTaxFrom. I leave it in. Serializing is stricter than reading: an unquoted number too large for a double probably parses to infinity and then cannot be written out, so such an element fails today, whereas reading it directly might let it into the list. That would be a change in results, and this work is meant to have none.

Take the text [5] as one input. Under the present lines getJSONObject(0) throws a JSONException, the failed block hands it to the reporting step, index goes to 1, and an empty list is returned. Under the new lines addTaxAt catches the same exception, reportError handles it, the for loop ends at length 1, and the same empty list comes back. With {} as the whole text, the array constructor throws before any element is reached, the exception is reported once through the seed based on the zoom controls timeout, and the result is again an empty list in both versions.

getStringFrom needs less. Its loop is already plain, so only its catch changes: it computes the seed from KeyEvent.getMaxKeyCode, calls reportError, and goes on to the next tax. The explicit continue only skipped the counter arithmetic, so it is not needed once that is gone. A tax whose entry throws is still left out, since json.put comes after the failing call, and a failing report still leaves the method through the outer catch. The comments that describe the counters and the failure handling of obtainTaxesFrom have to change with the code.

A test should pin down the behaviour that must not move: an array with a bad element between two good ones gives the two good taxes in order, a text that is not an array gives an empty list, an empty array gives an empty list, and a null entry passed to getStringFrom is left out while its neighbours are written. Calling obtainTaxesFrom repeatedly in one process is worth including too, because the present code carries the flow counters from call to call and the new code does not. These cases need the Android classes, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * object of a new array. The JSON keys, the name prefix and suffix, and the names of methods
  * invoked on caught exceptions are produced at run time by decodeText and decodeName. Both combine
  * a seed with a static key and call helper methods that are looked up through ReflectionCache and
- * cached by integer id. The counters flowState, flowCount, decodeState and decodeCount are shared
- * by all methods and are updated as values mod 128 as the code runs.
+ * cached by integer id. An exception caught while converting goes to reportError, which invokes a
+ * method looked up by name on it. The counters decodeState and decodeCount belong to decodeText
+ * and are updated as values mod 128 as it runs.
  */
 package com.ixvaza.model;
 
@@ -55,147 +56,60 @@
 	 */
 	private static int decodeCount;
 	private static int decodeState;
-	/**
-	 * flowCount and flowState are changed by the public methods and by this initializer in the
-	 * same way.
-	 */
-	private static int flowCount;
-	private static int flowState;
 
 	static {
 		LOOKUP_SEED = 232;
 		decodeCount = 0;
 		decodeState = 1;
-		flowCount = 0;
-		flowState = 1;
 		// The keys are assigned here because static initialization finishes before any static
 		// method runs, and the decoders read them.
 		initNameKey();
 		initTextKey();
 		android.os.Process.myTid();
-		int next = flowState + 7;
-		flowCount = next % 128;
-		int parity = next % 2;
 	}
 
 	/**
 	 * Builds one Tax per array element, in array order, and an empty array yields an empty list.
-	 * If the text is not an array, a method named by decodeName is invoked on that exception and
-	 * an empty list is returned. Exceptions raised by that reflective call are unwrapped to their
-	 * cause and escape unchecked through rethrow.
+	 * An element that fails is reported by addTaxAt and left out. If the text is not an array, or
+	 * if reporting an element raises an exception, that exception is reported here and the taxes
+	 * read so far are returned. A failure of this last report escapes unchecked through rethrow.
 	 */
 	public static ArrayList<Tax> obtainTaxesFrom(String taxesStr) {
 		try {
-			int zero = 2 % 2;
 			ArrayList<Tax> taxes = new ArrayList<>();
-			Exception error;
-			parse: {
-				JSONArray json;
-				int index;
-				try {
-					json = new JSONArray(taxesStr);
-					index = 0;
-				} catch (Exception caught) {
-					error = caught;
-					break parse;
-				}
-				while (true) {
-					try {
-						if (index >= json.length()) {
-							return taxes;
-						}
-					} catch (Exception caught) {
-						error = caught;
-						break;
-					}
-					int next = flowState + 111;
-					flowCount = next % 128;
-					int parity = next % 2;
-					// Each element is serialized again with toString and parsed a second time by
-					// obtainTaxFrom; on the even-parity branch the tax is added and the item is
-					// done.
-					item: {
-						Exception itemError;
-						failed: {
-							try {
-								if (parity == 0) {
-									taxes.add(obtainTaxFrom(json.getJSONObject(index).toString()));
-									break item;
-								}
-								taxes.add(obtainTaxFrom(json.getJSONObject(index).toString()));
-							} catch (Exception caught) {
-								// An element that fails, such as one that is not an object or
-								// lacks a key, is not added; its exception goes to the reporting
-								// step below, and the loop then moves on to the next index.
-								itemError = caught;
-								break failed;
-							}
-							try {
-								try {
-									throw null;
-								} catch (Exception caught) {
-									itemError = caught;
-								}
-							} catch (Throwable caught) {
-								throw caught;
-							}
-						}
-						// reports the item's error through a method looked up on Throwable
-						try {
-							int nameSeed = ViewConfiguration.getKeyRepeatDelay() >> 16;
-							char[] encoded = {};
-							Object[] decoded = new Object[1];
-							decodeName(nameSeed, encoded, decoded);
-							// A null parameter-type array makes getMethod look up a no-argument
-							// public method, and invoke wraps whatever that method throws in
-							// InvocationTargetException, which is why the cause is unwrapped
-							// below.
-							Throwable.class.getMethod((String) decoded[0], null).invoke(itemError, null);
-						} catch (Throwable reflectionError) {
-							try {
-								Throwable cause = reflectionError.getCause();
-								if (cause != null) {
-									throw cause;
-								}
-								throw reflectionError;
-							} catch (Exception reportError) {
-								// If reporting an item's error fails, the loop stops here and that
-								// failure is itself reported below before the partial list is
-								// returned.
-								error = reportError;
-								break;
-							}
-						}
-						int after = flowState + 39;
-						flowCount = after % 128;
-						int afterParity = after % 2;
-					}
-					index++;
-					int step = flowCount + 5;
-					flowState = step % 128;
-					int stepParity = step % 2;
-				}
-			}
 			try {
+				JSONArray json = new JSONArray(taxesStr);
+				for (int index = 0; index < json.length(); index++) {
+					addTaxAt(json, index, taxes);
+				}
+			} catch (Exception error) {
 				long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
 				// The seed is 1 minus the sign of the zoom controls timeout, so a positive timeout
 				// gives 0.
 				int nameSeed = 1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
 				char[] encoded = {};
-				Object[] decoded = new Object[1];
-				decodeName(nameSeed, encoded, decoded);
-				Throwable.class.getMethod((String) decoded[0], null).invoke(error, null);
-				return taxes;
-			} catch (Throwable reflectionError) {
-				Throwable cause = reflectionError.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw reflectionError;
-			}
+				reportError(error, nameSeed, encoded);
+			}
+			return taxes;
 		} catch (Throwable thrown) {
 			// rethrow lets checked throwables leave a method that declares none.
 			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Adds the tax at the given index to taxes. The element is serialized again with toString and
+	 * parsed a second time by obtainTaxFrom. An element that fails, such as one that is not an
+	 * object or lacks a key, is reported and not added. Only a failure of that report reaches the
+	 * caller as an exception, and it ends the caller's loop.
+	 */
+	private static void addTaxAt(JSONArray json, int index, ArrayList<Tax> taxes) throws Throwable {
+		try {
+			taxes.add(obtainTaxFrom(json.getJSONObject(index).toString()));
+		} catch (Exception error) {
+			int nameSeed = ViewConfiguration.getKeyRepeatDelay() >> 16;
+			char[] encoded = {};
+			reportError(error, nameSeed, encoded);
 		}
 	}
 
@@ -206,7 +120,6 @@
 	 * getDouble throw JSONException to the caller.
 	 */
 	public static Tax obtainTaxFrom(String taxStr) throws JSONException {
-		int zero = 2 % 2;
 		JSONObject json = new JSONObject(taxStr);
 		BundleKeys.AmountType type = BundleKeys.TipType.PERCENTAGE;
 		int valueKeySeed = TextUtils.indexOf("", "") + 50683;
@@ -238,9 +151,6 @@
 		Object[] suffix = new Object[1];
 		decodeText(suffixSeed, suffixChars, suffix);
 		tax.setName(named.append(((String) suffix[0]).intern()).toString());
-		int next = flowState + 101;
-		flowCount = next % 128;
-		int parity = next % 2;
 		return tax;
 	}
 
@@ -252,7 +162,6 @@
 	 */
 	public static String getStringFrom(ArrayList<Tax> taxes) {
 		try {
-			int zero = 2 % 2;
 			JSONArray json = new JSONArray();
 			for (Tax tax : taxes) {
 				JSONObject taxJson = new JSONObject();
@@ -267,24 +176,10 @@
 					taxJson.put(((String) key[0]).intern(), tax.getPercentage());
 					json.put(taxJson);
 				} catch (Exception e) {
-					try {
-						int nameSeed = KeyEvent.getMaxKeyCode() >> 16;
-						char[] encoded = {};
-						Object[] decoded = new Object[1];
-						decodeName(nameSeed, encoded, decoded);
-						Throwable.class.getMethod((String) decoded[0], null).invoke(e, null);
-						continue;
-					} catch (Throwable reflectionError) {
-						Throwable cause = reflectionError.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw reflectionError;
-					}
-				}
-				int next = flowState + 49;
-				flowCount = next % 128;
-				int parity = next % 2;
+					int nameSeed = KeyEvent.getMaxKeyCode() >> 16;
+					char[] encoded = {};
+					reportError(e, nameSeed, encoded);
+				}
 			}
 			return json.toString();
 		} catch (Throwable thrown) {
@@ -570,6 +465,29 @@
 		}
 	}
 
+	/**
+	 * Reports a caught exception by invoking on it the no-argument public method of Throwable
+	 * whose name decodeName produces from nameSeed and encoded. Each caller passes its own seed
+	 * and characters. If the lookup or the call fails, the cause of that failure is thrown, or the
+	 * failure itself when it has no cause.
+	 */
+	private static void reportError(Exception error, int nameSeed, char[] encoded) throws Throwable {
+		try {
+			Object[] decoded = new Object[1];
+			decodeName(nameSeed, encoded, decoded);
+			// A null parameter-type array makes getMethod look up a no-argument public method, and
+			// invoke wraps whatever that method throws in InvocationTargetException, which is why
+			// the cause is unwrapped below.
+			Throwable.class.getMethod((String) decoded[0], null).invoke(error, null);
+		} catch (Throwable reflectionError) {
+			Throwable cause = reflectionError.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw reflectionError;
+		}
+	}
+
 	// Throws the given throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
